The inline ad store test for vertical photo galleries checks one fetch only, so a store that gives the slot or the content dfp unit once and comes back empty afterwards would still pass. Opening a second gallery is normal use, so later fetches, from the same store or a new one, should be held to the same result: one inline ad with the content dfp unit. The test also fails unhelpfully. If the feed text it edits is missing, or the fetch errors or never answers, the failure should say so directly.

The test subscribes to `observePhotoGalleryInlineAdsFetch` once, takes the first value, and checks that it holds one inline ad whose code is `/1001/news/photo_content`. That pins the result for a store that has never been asked before. It says nothing about the second gallery a reader opens, which is the ordinary case in a running app.

The risk is specific to what this store is given. There is one dfp slot in the feed and, going by the test's own name, one content dfp unit to fill it. If the store took the unit out of a shared list, or moved an index past it, the first fetch would be right and the next would have nothing left. The present assertions cannot tell such a store from a correct one. I don't claim the store does this; I want the test to notice if it ever does.

State could survive in two places: inside the store object, or in something that several stores share. So I want three fetches: the first as today, a second from the same store, and a third from a newly built one. If the second fails, the cause may be in either place, since the test stops there. If only the third fails, the state is probably shared outside the store, or something in building a new one depends on it.

I considered a separate test method for the later fetches, but it would need its own saved language and launch. A second launch in the same class might meet statics left by the first, and that would need checking before I relied on it. It would also blur the question, because a launch could refresh the very state I want to find used up. Keeping all fetches after a single launch is simpler and sharper, and a short comment on the test says why they sit together.

Three fetches mean the waiting and checking must be shared, so they move into one helper that takes the fetch's name, the store and the parameters. The name goes into every assertion message, because otherwise a failed count of one would not say which fetch went wrong. The existing checks, size one and the exact ad code, now apply to all three fetches. The parameters stay as they are, vertical gallery included, so the only thing that varies is the history before each fetch.

While moving the wait I also want it to report properly. Today the loop runs while `valueCount()` is 0, for at most 100 steps of 100 ms. Suppose the stream ends with an error at the first step. The count stays 0, so the loop still goes through all 100 steps, and then `get(0)` on an empty list throws an index error. The real exception sits in the observer and is never shown.

With `errorCount()` in the loop condition, the same stream stops the loop right after the step in which the error lands. The assertion then fails with "first fetch gave no value, errors: " followed by the exception. A stream that stays silent still takes the full 100 steps and fails with an empty error list, which tells me it was a timeout. A stream that gives a value at step three leaves the loop there, exactly as now. A value whose data is null gets its own message in place of a null pointer failure.

The feed setup has a similar blind spot, and the comment there admits it: if the text isn't found, the JSON is written back unchanged and no slot is added. Take a feed containing `"pub_specific":{"a": 1}`, with no space after the colon. The regex does not match, the server serves a feed without the slot, and the failure turns up much later in the ad assertions, looking like a fault in the store. With the check in place, setup stops with "master_feed.json has no " and the text it looked for.

For the feed that does match, the written text has to stay the same. Given `"pub_specific": {"a": 1}`, `replaceFirst` puts the slot array straight after the brace and keeps `"a": 1` behind it. Finding the first occurrence with `indexOf` and inserting after it yields the same string. I prefer that to checking first and then calling `replaceFirst`, because the searched text would have to be written twice, once plain and once escaped as a regex, and the two could drift apart. One constant serves the search and the message. I don't require the text to occur only once, since the present code is content with the first match and I have no ground to be stricter.

The setup check runs after the server has started, and that is fine: JUnit runs the `@AfterClass` methods even when a `@BeforeClass` method fails. The longest possible wait does grow, from 100 steps to 300. A fetch that never answers fails the test after its 100 steps, so the later ones are not tried. Only slow but successful fetches let the waits add up, each limited to its own 100 steps.

I leave out cases with two slots, or with a horizontal gallery. What the store should do when there are more slots than units is not stated anywhere here, and I would be guessing at the expected result. Repeating the fetch needs no such guess, since the same feed and the same parameters should give the same single ad. The opening comment changes with this, as it speaks of one fetch and the test now holds every fetch to the rule.

@@ -1,12 +1,14 @@
 /*
  * Checks PhotoGalleryInlineAdStore on a vertical gallery. The feed server runs on a copy of the
  * feed data whose master feed gains one dfp slot at position 2 under pub_specific. After a launch,
- * a fetch with a publication built from the saved language must give exactly one inline ad, using
- * the content dfp ad unit.
+ * every fetch with a publication built from the saved language, from the same store or a new one,
+ * must give exactly one inline ad, using the content dfp ad unit.
  */
 package photogallery.inline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,6 +42,16 @@
 @Config(application = DefaultApplication.class)
 public class PhotoGalleryInlineAdStoreTest {
 
+    /** The opening of the pub_specific object, spelled as in the master feed. */
+    private static final String PUB_SPECIFIC = "\"pub_specific\": {";
+
+    /** One dfp slot at position 2, with the comma that parts it from the members after it. */
+    private static final String DFP_SLOT =
+            "\"in_slide_show_ad\": [{\"type\": \"dfp\", \"position\": \"2\"}], ";
+
+    /** The ad code every fetch must give. */
+    private static final String CONTENT_DFP_UNIT = "/1001/news/photo_content";
+
     @BeforeClass
     public static void startFeedServer() throws Exception {
         // Copies all feed data except master_feed.json and returns the copy's folder; the edited
@@ -48,12 +60,13 @@
         // Read from the source folder, which still holds the unedited master feed.
         String json = new String(Files.readAllBytes(Paths.get("stubs/feedserver/data/master_feed.json")), StandardCharsets.UTF_8);
         Path masterFeed = new File(data, "master_feed.json").toPath();
-        // replaceFirst takes a regex, so the brace is escaped. The slot array is inserted as the
-        // first member of pub_specific, ahead of its existing members. If the text is not found,
-        // the JSON is written back unchanged and no slot is added.
-        Files.write(masterFeed, json.replaceFirst("\"pub_specific\": \\{",
-                "\"pub_specific\": {\"in_slide_show_ad\": [{\"type\": \"dfp\", \"position\": \"2\"}], ")
-                .getBytes(StandardCharsets.UTF_8));
+        // The slot array is inserted as the first member of pub_specific, ahead of its existing
+        // members. If the text is not found, no slot can be added, so the setup fails here.
+        int start = json.indexOf(PUB_SPECIFIC);
+        assertTrue("master_feed.json has no " + PUB_SPECIFIC, start >= 0);
+        int firstMember = start + PUB_SPECIFIC.length();
+        String edited = json.substring(0, firstMember) + DFP_SLOT + json.substring(firstMember);
+        Files.write(masterFeed, edited.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -64,6 +77,10 @@
         AppStart.stopFeedServer();
     }
 
+    /**
+     * All fetches follow one launch, so each later one meets whatever state the earlier ones left
+     * behind.
+     */
     @Test
     public void aDfpSlotTakesTheOnlyContentDfpUnit() throws Exception {
         // With a language saved, the launch reaches the home screen, and PubLang.fromPreferences
@@ -81,21 +98,34 @@
                 .setVertical(true)
                 .build();
         // The trampoline scheduler runs the store's scheduled work on the calling thread, inside
-        // the runFor steps below.
+        // the runFor steps of the helper below.
+        PhotoGalleryInlineAdStore store =
+                new PhotoGalleryInlineAdStore(context, null, Schedulers.trampoline());
+        assertFetchGivesOneContentDfpAd("first fetch", store, params);
+        // The first fetch must not use up the slot or the unit, in the store or in shared state.
+        assertFetchGivesOneContentDfpAd("second fetch, same store", store, params);
+        PhotoGalleryInlineAdStore newStore =
+                new PhotoGalleryInlineAdStore(context, null, Schedulers.trampoline());
+        assertFetchGivesOneContentDfpAd("third fetch, new store", newStore, params);
+    }
+
+    /** Fetches once from the store and checks the first value; the name starts each message. */
+    private static void assertFetchGivesOneContentDfpAd(String name, PhotoGalleryInlineAdStore store,
+            PhotoGalleryInlineAdsLoadParameters params) throws Exception {
         TestObserver<ResponseModel<PhotoGalleryAds>> ads =
-                new PhotoGalleryInlineAdStore(context, null, Schedulers.trampoline())
-                        .observePhotoGalleryInlineAdsFetch(params).test();
+                store.observePhotoGalleryInlineAdsFetch(params).test();
         // At most 100 steps of 100 ms with the clock moving, about 10 s, stopping at the first
-        // value.
-        for (int i = 0; i < 100 && ads.valueCount() == 0; i++) {
+        // value, or at an error, after which no value can come.
+        for (int i = 0; i < 100 && ads.valueCount() == 0 && ads.errorCount() == 0; i++) {
             AppStart.runFor(100);
         }
 
-        // If no value arrived, get(0) fails with an index error rather than an assertion message.
+        assertTrue(name + " gave no value, errors: " + ads.errors(), ads.valueCount() > 0);
         PhotoGalleryAds data = ads.values().get(0).getData();
-        assertEquals(1, data.getPhotoGalleryInlineAds().size());
+        assertNotNull(name + " gave a value without data", data);
+        assertEquals(name, 1, data.getPhotoGalleryInlineAds().size());
         // The single dfp slot from the edited master feed takes the content dfp ad unit.
-        assertEquals("/1001/news/photo_content",
+        assertEquals(name, CONTENT_DFP_UNIT,
                 data.getPhotoGalleryInlineAds().get(0).getArticleAdItem().getAdCode());
     }
 }
